The query loaders reload once for every change notification the query sends. A write that touches many rows in quick succession, such as a sync that replaces a list or a transaction that updates a cart, therefore makes the loader go through a burst of back-to-back reloads. Each one re-reads and re-converts the whole result, only for the next change to make it stale. Loaders should be able to opt into a quiet period, so that a burst of changes ends in a single reload. The current immediate behaviour stays the default, so existing loaders are unaffected.

Today every change reaches `b()`. When it arrives on the main thread, `b()` clears `loaded` and calls `super.b()` at once. When it arrives on another thread, it posts a fresh anonymous `Runnable` to the main handler, and that runnable calls `b()` again, which now takes the main-thread branch. Nothing merges these notifications. Ten changes from a background write become ten posted runnables and ten calls to `super.b()`. Each of those clears `loaded`, so each later `k()` goes back to `j()` and reruns the whole query and conversion.

The cause is that `b()` has no idea of time. Every notification is handled as if it were the last one. For a single-entity loader this costs little. For the list loaders, `j()` walks every entity through `convert`, so a burst costs the number of changes times the size of the list.

I want an opt-in delay, set per loader. While the delay is zero the behaviour stays exactly as it is now. While it is positive, every change restarts a timer on the main handler, and the loader handles the change only once the query has been quiet for that long. I keep this in a private volatile field, `changeDelayMillis`, and expose it through `setChangeDelay` and `getChangeDelay`. Subclasses can call the setter from their constructors, and screens can call it after creating a loader, so no constructor in the hierarchy needs an extra overload. The field is volatile because `b()` may read it on a background thread while the setter runs on the main thread.

The delayed work has to be one stable `Runnable` instance, here `reload`. Only then can `handler.removeCallbacks(reload)` cancel the pending run before `postDelayed` schedules the next one. The current code creates a new anonymous runnable on every post, which could never be cancelled one at a time.

The body that clears `loaded` and calls `super.b()` moves into a private method, `handleChange`. Both the immediate main-thread path and `reload` then run the same two steps in the same order, and the comment about clearing `loaded` first stays attached to them.

In the delayed path I skip the thread check on purpose. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the handler is bound to the main looper, so `reload` always runs on the main thread whichever thread reported the change.

An alternative is to keep posting immediately and drop a change when a reload is "already pending", tracked with an AtomicBoolean. That is leading-edge throttling. It would reload in the middle of a burst and could miss the final state unless it also re-checked afterwards. Trailing debounce with one cancellable runnable is simpler, and it always reloads after the last change.

Teardown needs no new code. `d()` already calls `handler.removeCallbacksAndMessages(null)` after unregistering the observer, which also removes a pending `reload`, so a delayed reload cannot call `super.b()` after reset. I only widen the comment there to say that delayed reposts are dropped as well. `f()` does not cancel a pending reload. The delayed run then calls `super.b()` on a stopped loader, which the base class probably treats like any other change that arrives while stopped.

Edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. If the delay is switched from positive back to zero while a `reload` is pending, that run still fires once at its scheduled time. Later changes are then handled immediately. Nothing is lost; the pending change is only delivered slightly late. A change that arrives on a background thread while the delay is zero still goes through the old repost. That repost calls `b()`, which reads the field again, so a delay set in between is honoured. The class comment is updated to mention that bursts can be coalesced.

Example with the delay at 0: ten changes arrive from a background thread within 50 ms. This gives ten posts and ten calls to `handleChange`, the same as today. With `setChangeDelay(200)` and the same ten changes, each `b()` cancels and reschedules `reload`. `handleChange` runs exactly once, 200 ms after the tenth change. A single change with the delay at 200 is handled 200 ms later instead of at once.

A test should cover the following. With the default delay, a main-thread change clears `loaded` synchronously. With a positive delay, `loaded` stays true until the looper advances past the delay, and several changes inside the window give one content-changed call. `d()` with a pending `reload` gives none. `setChangeDelay(-1)` throws.

@@ -13,6 +13,7 @@
 
 /**
  * Loads entities from a query, keeps the converted result and reloads when the query changes.
+ * An optional change delay coalesces a burst of query changes into a single reload.
  */
 public abstract class BaseQueryLoader<E, T> extends z0.q.b.a<T> {
     public final e.l.a.c<E> query;
@@ -25,6 +26,21 @@
     public final MainThreadChecker connectivity = new MainThreadChecker();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ChangeListener observer = new ChangeListener(this);
+    /**
+     * Quiet period in milliseconds that must pass after the last query change before it is
+     * handled. Zero, the default, handles every change as soon as it reaches the main thread.
+     */
+    private volatile long changeDelayMillis;
+    /**
+     * A single instance, so that a pending delayed reload can be cancelled and rescheduled.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to the main looper, so this runs on the main thread.
+            handleChange();
+        }
+    };
 
     public BaseQueryLoader(final Context context, final e.l.a.c<E> q) {
         super(context);
@@ -55,11 +71,14 @@
 
     @Override
     public void b() {
-        if (connectivity.isMainThread()) {
-            // Clearing loaded first makes the next k() rerun j() instead of returning the stale
-            // cached value.
-            loaded.set(false);
-            super.b();
+        final long delay = changeDelayMillis;
+        if (delay > 0) {
+            // Each change restarts the wait, so a burst of changes ends in a single reload once
+            // the query has been quiet for the delay. The handler is safe to use from any thread.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, delay);
+        } else if (connectivity.isMainThread()) {
+            handleChange();
         } else {
             // Content changes must be handled on the main thread.
             handler.post(new Runnable() {
@@ -75,8 +94,8 @@
     @Override
     public void d() {
         a();
-        // Unregistering and dropping queued reposts before clearing the cache stops a late change
-        // from calling b() after teardown.
+        // Unregistering and dropping queued and delayed reposts before clearing the cache stops a
+        // late change from calling b() or reloading after teardown.
         query.b(observer);
         handler.removeCallbacksAndMessages(null);
         result.set(null);
@@ -99,6 +118,29 @@
     @Override
     public void f() {
         a();
+    }
+
+    /**
+     * Sets the quiet period used to coalesce query changes. Zero handles every change at once.
+     *
+     * @param millis the delay in milliseconds, never negative
+     */
+    public void setChangeDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Change delay must not be negative: " + millis);
+        }
+        changeDelayMillis = millis;
+    }
+
+    public long getChangeDelay() {
+        return changeDelayMillis;
+    }
+
+    private void handleChange() {
+        // Clearing loaded first makes the next k() rerun j() instead of returning the stale
+        // cached value.
+        loaded.set(false);
+        super.b();
     }
 
     @Override
